Two LU identifiers are compared in different ways depending on who asks. `equals` looks at copies that only `changeParameterList` refreshes, while ordering and `isEqual` look at the stored parameters, so the answers can disagree. `equals` and sorting can also fail with a `NullPointerException` when a part is unset, and `isEqual` does so when the given parameters lack a part.

All three should judge by the stored code set, association, type and value. An unset part should sort before any set one and equal only another unset part. `isEqual` should keep rejecting incomplete identifiers, and treat a missing parameter as a mismatch.

An LU identifier is nothing more than its four parts, so the question "are these two the same?" needs one answer. Today it has two sources. `equals` reads the private fields `codeSet`, `association`, `type` and `value`, while `compareTo` and `isEqual` go through `getCodeSet()`, `getAssociation()`, `getType()` and `getValue()`, which deliver the stored parameters.

The fields start out as null and are filled in `changeParameterList`, after the superclass call has already put the new parameter values in place. Until that method has run on an object, `equals` dereferences a null `codeSet` and throws. The code that creates identifiers in the storage logic constructs the object and then calls `changeParameterList` on it as a separate step, so there is probably a short stretch in which the stored parameters are complete and the copies are not. The same kind of gap exists inside `changeParameterList` itself: while the superclass call is at work, the getters may already give the new values and the fields still give the old ones.

The second half of the problem is unset parts. `changeParameterList` explicitly allows for a null value, since it only updates `toStringValue` when there is one. `isEqual` also allows for it and returns false when any stored part is null. `equals` and `compareTo` do not: both call methods straight on the parts. So the class accepts an incomplete identifier in one place and falls over it in another.

Take two identifiers A and B, both with association 0, code set 1 and type 3, where A has value "x" and B has no value, and suppose `changeParameterList` has run on both. At present `A.equals(B)` gets as far as comparing "x" with null and returns false, while `B.equals(A)` calls `equals` on a null `value` and throws a `NullPointerException`. `compareTo` throws in both directions, because either the receiver or the argument of the string comparison is null. With the new code both `equals` calls return false, `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1.

One way out is to keep the copies and refresh them in more places, or to point `compareTo` and `isEqual` at them too. I don't like either. The copies save only a parameter lookup, and every extra refresh point is one more thing to forget. Dropping the four fields removes the possibility of drift altogether. They are private, so no other class can depend on them, and the only other reader is the display string assignment in `changeParameterList`, for which a local `value` does the job.

With the copies gone, `equals` could repeat a four-way comparison over the getters, but `compareTo` already walks exactly those four parts. `BigInteger` and `String` both have an ordering that gives zero precisely when `equals` gives true, so `equals` can simply ask whether `compareTo` returns zero. That ties equality and ordering together for good: a sorted collection and a list lookup cannot reach different conclusions about the same pair.

That makes `compareTo` the place where unset parts have to be settled. I put the rule in one small helper, `compareIdentifierPart`, which treats two nulls as level, puts null before anything else and otherwise delegates to the natural ordering. Null first is an arbitrary but stable choice, and it is symmetric, which a sort needs. The sequence of association, code set, type and value stays as it is, so identifiers with all parts set are ordered exactly as before.

The consequence for `equals` is that two identifiers lacking the same part and agreeing on the rest are equal. The alternative, where an incomplete identifier equals nothing, would make such an object unequal to itself, and then looking it up in or removing it from a list would quietly fail. A case that throws today therefore gets a definite answer, and one that respects the contract of `equals`.

`isEqual` is a different question: it asks whether a set of incoming parameters describes this identifier. There the existing rule that an incomplete identifier matches nothing makes sense, and I leave that check alone. What needs fixing is the other side. The comparison calls `equals` on the values taken from the map, so a map without `LU_ID_TYPE` ends in an exception once the code set and association match. If a stored identifier with code set 1, association 0, type 3 and value "x" is given a map holding only the code set, association and value, the present code throws at `type1.equals(type)`. Calling `equals` on the stored part instead yields false, because at that point the stored part is known to be non-null.

I keep the `instanceof LUIdentifier` test and the cast to `LUIdentifierImpl` as they are. A different implementation of the interface would still fail on the cast, now inside `compareTo`, but whether such an object should ever count as equal is a separate matter. The device class that tests `!luId.equals(deviceLUId)` needs no adjustment: the signature is the same, and complete identifiers whose copies are up to date compare as they do now.

Several comments describe the old arrangement and have to follow. The header says that `changeParameterList` fills cached fields and that `equals` compares them; the comment on `equals` says content is judged as last recorded; and the remark before the superclass call speaks of several getters where only `getValue` remains in use for the display string. The ordering comment should also state where unset parts go, since that is now defined behaviour.

A test should pin down that `equals` and `compareTo` agree for complete identifiers, both alike and differing in each single part, and that `equals` works on an identifier whose parameters are stored but on which `changeParameterList` has not been called separately. It should cover the A and B pair above in both directions, two identifiers that both lack a value, and an incomplete identifier compared with itself. For `isEqual` it should check a full match, a map missing each part in turn, and an incomplete identifier, the last two returning false.

@@ -1,10 +1,10 @@
 /*
  * Models a logical unit identifier built from configuration element data as a code set,
  * association, type and string value. The constructor hands the four identifier parameters and the
- * SCSI device id to validateAndInit. changeParameterList then copies the stored parameters into
- * cached fields and resolves the owning SCSI device through the cluster's comm key map. equals
- * compares those cached fields, while compareTo and isEqual read the stored parameters through the
- * getters.
+ * SCSI device id to validateAndInit. changeParameterList then refreshes the display string and
+ * resolves the owning SCSI device through the cluster's comm key map. equals, compareTo and
+ * isEqual all read the stored parameters through the getters, so they judge an identifier by the
+ * same data.
  */
 package com.talbenor.nms.server.logic.physstorage;
 
@@ -38,18 +38,6 @@
      */
     private GeneralSCSIDeviceImpl deviceParent = null;
 
-    /**
-     * Cached copies of the stored parameters, refreshed in changeParameterList and compared by
-     * equals.
-     */
-    private BigInteger codeSet = null;
-
-    private BigInteger association = null;
-
-    private BigInteger type = null;
-
-    private String value = null;
-
     private static SrLogger theLogger = SrLogger.getLogger();
 
     private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
@@ -90,19 +78,16 @@
 	    throws RemoteException, IllegalValueException,
 	    InvalidElementException {
 
-	// The superclass call runs first so the getters below read whatever parameter values it leaves
+	// The superclass call runs first so getValue below reads whatever parameter value it leaves
 	// in place; its map of changes is what this method returns.
 	HashMap changedValues = super.changeParameterList(aCED);
 
-	this.value = getValue();
+	String value = getValue();
 
 	// A null value leaves the inherited display string unchanged.
 	if (value != null)
 	    toStringValue = value.toString();
 
-	this.codeSet = getCodeSet();
-	this.association = getAssociation();
-	this.type = getType();
 	// The device id is taken straight from the incoming data rather than the stored parameters;
 	// when it is absent the parent is not touched.
 	CommKeyClassId tmpCommKeyClassId = (CommKeyClassId) aCED
@@ -180,16 +165,13 @@
     }
 
     /**
-     * Matches only when all four cached fields are equal, so content is judged as last recorded by
-     * changeParameterList.
+     * Matches only when all four stored parts are the same, which is exactly when compareTo gives
+     * 0; a part that is unset on both sides counts as the same.
      */
     @Override
     public boolean equals(Object o) {
 	if (o instanceof LUIdentifier) {
-	    LUIdentifierImpl id = (LUIdentifierImpl) o;
-	    return codeSet.equals(id.codeSet)
-		    && association.equals(id.association)
-		    && type.equals(id.type) && value.equals(id.value);
+	    return compareTo(o) == 0;
 	} else {
 	    return false;
 	}
@@ -207,32 +189,45 @@
 	Object value = getValue();
 	if (cs == null || assoc == null || type == null || value == null)
 	    return false;
-	Object cs1 = parameterList.get(ParameterCode.LU_ID_CODE_SET);
-	Object assoc1 = parameterList.get(ParameterCode.LU_ID_ASSOC);
-	Object type1 = parameterList.get(ParameterCode.LU_ID_TYPE);
-	Object value1 = parameterList.get(ParameterCode.LU_ID_VALUE);
-	return cs1.equals(cs) && assoc1.equals(assoc) && type1.equals(type)
-		&& value1.equals(value);
+	// The stored parts are known to be set here, so asking them makes an entry missing from the
+	// map a plain mismatch.
+	return cs.equals(parameterList.get(ParameterCode.LU_ID_CODE_SET))
+		&& assoc.equals(parameterList.get(ParameterCode.LU_ID_ASSOC))
+		&& type.equals(parameterList.get(ParameterCode.LU_ID_TYPE))
+		&& value.equals(parameterList.get(ParameterCode.LU_ID_VALUE));
     }
 
     /**
      * Orders by association, then code set, then type, then value, each read fresh through the
-     * getters; association 1 sorts before 2 whatever the other parts hold.
+     * getters; association 1 sorts before 2 whatever the other parts hold. An unset part sorts
+     * before any set one.
      */
     @Override
     public int compareTo(Object arg) {
 	LUIdentifierImpl lui = (LUIdentifierImpl) arg;
-	int comp = getAssociation().compareTo(lui.getAssociation());
+	int comp = compareIdentifierPart(getAssociation(), lui.getAssociation());
 	if (comp != 0)
 	    return comp;
-	comp = getCodeSet().compareTo(lui.getCodeSet());
+	comp = compareIdentifierPart(getCodeSet(), lui.getCodeSet());
 	if (comp != 0)
 	    return comp;
-	comp = getType().compareTo(lui.getType());
+	comp = compareIdentifierPart(getType(), lui.getType());
 	if (comp != 0)
 	    return comp;
 
-	return getValue().compareTo(lui.getValue());
+	return compareIdentifierPart(getValue(), lui.getValue());
+    }
+
+    /**
+     * Compares one part of two identifiers by its natural order; null comes first and two nulls
+     * are level.
+     */
+    private static <T extends Comparable<T>> int compareIdentifierPart(T mine, T other) {
+	if (mine == null)
+	    return other == null ? 0 : -1;
+	if (other == null)
+	    return 1;
+	return mine.compareTo(other);
     }
 
     public GeneralSCSIDevice getSCSIDeviceParent() {
